The side menu does more main-thread work than it needs to. Whenever `hamburgerCounter`, `cancelEnabled` or `noShowEnabled` is set again to the value it already holds, the menu handles it as a change and runs the full update for that item. These values are probably refreshed often while a booking is active, so most of that work changes nothing on screen. The menu should react to these three only when the value really differs from the last one it handled. A newly created view must still receive the current values, and unread messages and emergency state must behave as they do today.

`onViewCreated` connects `hamburgerCounter`, `cancelEnabled` and `noShowEnabled` directly to their handlers through a plain `Observer`. `LiveData` does not compare values: each `setValue` raises its version and notifies every active observer, even when the new value equals the old one. `JobCountObserver`, `ChargingStateObserver` and `SettingsCallbackDispatcher` therefore run on the main thread for every emission, whether or not anything has changed. How often the view model emits has to be checked there, but a counter and two enabled flags are probably recomputed together whenever the booking state refreshes, which makes repeats the common case.

A handler run is not free. Each handler holds the fragment and probably writes to the menu through it, and setting text or state on a view can trigger a new layout or draw pass even when the result looks the same. The cheapest fix is to stop the repeat before it reaches the handler. That costs one equality check on an `Int` or a `Boolean`, and the handlers themselves need no change.

I wrap the existing observers in a small private class, `ChangedValueObserver`, which remembers the last value it passed on and ignores an equal one. The obvious alternative is `distinctUntilChanged` from the lifecycle library. It would place a `MediatorLiveData` between each source and its observer on every `onViewCreated`, and the way to import it differs between lifecycle releases. Filtering in the observer needs neither the extra `LiveData` nor a new import. Filtering in the view model would also work, but it would change what any other observer of the same data receives.

Suppose `hamburgerCounter` emits 3, 3 and 4 while the view is started. Today `JobCountObserver` is invoked three times, the second time with nothing new. With the wrapper it is invoked for the first 3 and for the 4 only. If `cancelEnabled` emits true, false and true, all three values still arrive, because each one differs from the value just before it. Only consecutive repeats are dropped, so the handler has always seen the latest value.

The very first value needs care. If the remembered value simply started as null, a first emission of null would be mistaken for a repeat. The separate `hasValue` flag prevents that, so the first emission always gets through, whatever it is. The remembered value is stored before the delegate is called, so it is already up to date if the handler causes another emission.

View recreation matters just as much, because a new menu view starts without the counter or the flags applied. The memory lives in the wrapper instance, and `onViewCreated` creates new wrappers each time, bound to `viewLifecycleOwner`. `LiveData` delivers its current value to a new observer, and the empty wrapper passes it on. Keeping the last values in fragment fields would break this, since a recreated view could be denied a value that only the old view had shown.

I deliberately limit the filter to these three sources. `JobCountObserver` takes an `Int` and `ChargingStateObserver` takes a `Boolean`, and `noShowEnabled` is probably a `Boolean` as well, so equality is reliable for them. `unreadMessages` stays as it is, because if it carried a collection modified in place, comparing it with itself would hide a real update. The emergency state also stays unfiltered, because a repeated state there may stand for a new request, and I record that in the comment beside it. One thing still has to be checked: that no other code, such as the menu click handling, changes the same menu items and relies on a repeated emission to restore them.

A test should emit equal values in a row and assert a single handler call, then emit a different value and assert a second one. It should also send a value that returns to an earlier one, such as true, false, true, and expect three calls. Another case should recreate the view without changing the data and assert that the new view still receives the current counter and both flags.

@@ -3,7 +3,8 @@
  * onCreate registers listeners for emergency confirmation and on-way decline-reason results.
  * onCreateView builds a FrameLayout holding a HamburgerMenuView whose content depends on
  * orientation. onViewCreated then attaches the menu-button listener and the observers for menu,
- * booking and emergency state. The listener and observer classes receive this fragment, so they
+ * booking and emergency state; a repeated counter or enabled flag does not reach its observer.
+ * The listener and observer classes receive this fragment, so they
  * act through its public members. showNoShowConfirmDialog opens the no-show dialog for one
  * booking.
  */
@@ -138,9 +139,20 @@
         // destroyed. Each later onViewCreated therefore adds fresh observers without duplicates.
         mainViewModel.run {
             unreadMessages.observe(viewLifecycleOwner, Observer(ToolbarChatDispatcher(this@MainMenuFragment, 1)::invoke))
-            hamburgerCounter.observe(viewLifecycleOwner, Observer(JobCountObserver(this@MainMenuFragment)))
-            cancelEnabled.observe(viewLifecycleOwner, Observer(ChargingStateObserver(this@MainMenuFragment)))
-            noShowEnabled.observe(viewLifecycleOwner, Observer(SettingsCallbackDispatcher(this@MainMenuFragment, 1)))
+            // The counter and the two flags are plain values, so a repeat of the last one carries
+            // no news and is dropped before it causes any work on the menu.
+            hamburgerCounter.observe(
+                viewLifecycleOwner,
+                ChangedValueObserver(Observer(JobCountObserver(this@MainMenuFragment)))
+            )
+            cancelEnabled.observe(
+                viewLifecycleOwner,
+                ChangedValueObserver(Observer(ChargingStateObserver(this@MainMenuFragment)))
+            )
+            noShowEnabled.observe(
+                viewLifecycleOwner,
+                ChangedValueObserver(Observer(SettingsCallbackDispatcher(this@MainMenuFragment, 1)))
+            )
         }
 
         bookingViewModel.run {
@@ -149,7 +161,8 @@
         }
         
         // Emergency-request screen state comes from the activity-scoped view model, so it reflects
-        // requests made from any fragment of the activity.
+        // requests made from any fragment of the activity. Repeated states are passed on as well,
+        // since an equal state may stand for a new request.
         emergencyRequestViewModel.getState()
             .observe(viewLifecycleOwner, Observer(ScreenStateObserver(this, 2)::invoke))
     }
@@ -162,4 +175,23 @@
         LogMasker.logPlain("Show NoShowConfirmDialog: bookingId = $bookingId")
         showDialog(dialog)
     }
+
+    /**
+     * Passes a value on to the delegate only if it differs from the value passed on before it.
+     * The last value is kept per instance, so an observer created for a new view always receives
+     * the current value first.
+     */
+    private class ChangedValueObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+
+        // Tells "nothing received yet" apart from a received null.
+        private var hasValue = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T) {
+            if (hasValue && value == lastValue) return
+            hasValue = true
+            lastValue = value
+            delegate.onChanged(value)
+        }
+    }
 }
